Each typed write on a configuration is saved by itself, and each string write blocks until the disk write finishes. A configuration that fills in several values in a row therefore waits on the disk once per string, and a failure halfway leaves some values saved and others not.

Callers should be able to group several writes, including a clear, so that they are saved together with one blocking write at the end, or not at all if the group fails. Clearing and write-only-if-missing must keep their usual meaning in call order within a group. Ungrouped writes must behave as they do today.

Every setter here opens its own editor on prefs and finishes it on the spot. putString ends in commit, which waits for the disk, while putInt, putLong, putFloat, putBoolean and clear end in apply. That is fine for a single value, but there is no way to say that several values belong together, although the underlying Editor is made to carry many changes at once.

The cost shows in how the class is used. One subclass writes a device description and a device identifier through put, and fills other keys through putIfAbsent. When those values are non-empty strings, put hands each of them to putString, so each one is a blocking commit. If a later step throws, for instance because put receives an unsupported type, the earlier values are already saved and the configuration is left half filled.

I want a method that takes a Runnable, runs it, and commits once. While it runs, the ordinary setters go to a shared editor instead of opening their own. The alternative is to hand out an editor-like object with its own put methods, but that would repeat the type dispatch in put and the check in putIfAbsent, and code that already calls these setters would have to be rewritten against a second interface. With the Runnable form, existing calls can be wrapped as they are.

The open batch must not be a plain field. Another thread calling putInt while a batch is running would then have its write silently held back, and lost if the batch fails. A ThreadLocal per configuration keeps the grouping to the thread that asked for it; everyone else still gets a fresh editor and an immediate commit or apply. It is initialised with the base class's own fields, before the constructor body calls getPrefs, so it is already there if a subclass writes that early.

Take two writes, putString("ua", "x") and putString("did", "y"). Under the present lines that is two editors and two commits, so the caller waits twice. Inside a batch both land in the same editor, putString returns without committing, and the single commit after the Runnable stores both. Outside a batch the same two calls still commit twice, because the helper that picks the editor returns prefs.edit() when no batch is open.

clear needs particular care. An Android editor performs its clear before its puts, whatever order they were called in. If I simply called clear on the shared editor, then putInt("a", 1) followed by clear() would leave a equal to 1 after the commit, whereas today the same sequence leaves nothing. So clear inside a batch drops the current editor, starts a new one that is already cleared, and forgets the keys noted so far. Puts that come afterwards go to the new editor and survive, which is what the order of the calls says.

putIfAbsent is the other method that depends on order. It asks contains, which looks only at stored preferences. With nothing stored under "k", putIfAbsent("k", "a") followed by putIfAbsent("k", "b") gives "a" today, because the first value is saved before the second check. In a batch that relied on contains, both checks would find the key missing and "b" would win. I therefore keep a set of the keys that would exist at this point in the batch, start it from the keys of prefs.getAll(), and let putIfAbsent consult it whenever a batch is open.

That set has to follow null strings too. Passing null to the editor's putString means removing the key, so the helper takes the key out of the set when the value is null and adds it otherwise. After putString("k", null) in a batch, a following putIfAbsent("k", "a") writes "a", just as it does with separate writes. The set is a snapshot, so a key that another thread stores meanwhile is not noticed; the present check followed by a write has the same kind of gap, only shorter.

I leave the public reads alone. During a batch, the getters, getAll and contains report what is stored, in the same way as an Editor's changes stay out of sight until they are committed. Overlaying unsaved values on every getter would add a good deal of code for a case that a group of writes rarely needs. The method's comment says so plainly, since someone who reads back a value just written would otherwise be surprised.

If the Runnable throws, the finally block closes the batch, the exception goes on to the caller, and the commit is never reached, so none of the grouped changes are stored. A nested call simply runs its writes in the batch that is already open, because a separate inner commit would break the promise that the outer group is saved as a whole. The consequence is that an outer Runnable which catches an inner failure keeps whatever the inner one had already put.

I choose commit over apply for the end of the batch because string writes block today, and code that moves its strings into a group should not lose that. Groups made only of numbers or booleans wait once where they do not wait now, but only if a caller opts in. Since subclasses may replace prefs, the header comment also has to say not to do so inside a batch: the shared editor belongs to the preferences that were current when it was created.

Tests should pin down that several puts in a batch give one commit, that a throwing Runnable stores nothing and leaves later single writes working, and that put then clear then put keeps only the last value. They should also cover two putIfAbsent calls on one key, a null string followed by putIfAbsent, a nested batch, and a write from a second thread that is saved without waiting for the first. Plain putString and putInt calls outside a batch deserve a check that they still end in commit and apply respectively.

@@ -1,7 +1,7 @@
 /*
  * Base for preference-backed configurations. The subclass supplies the SharedPreferences through
  * getPrefs, which is called once from the constructor. The typed getters and setters all act on
- * the prefs field, which subclasses may replace later.
+ * the prefs field, which subclasses may replace later, though not inside a batch.
  */
 package com.sina.weibo.wcff.config.impl;
 
@@ -10,17 +10,43 @@
 
 import com.sina.weibo.wcff.AppContext;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseConfig {
     protected AppContext context;
     protected SharedPreferences prefs;
+    // The batch open on the current thread, or null when its writes are saved one by one.
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
 
     public BaseConfig(AppContext context) {
         this.context = context;
         // getPrefs runs before the subclass's own fields are initialized, so implementations may
         // rely only on context.
         prefs = getPrefs();
+    }
+
+    /**
+     * Runs writes on this thread and stores what they put or clear with one blocking commit at the
+     * end. The getters, getAll and contains return the stored values until then. If writes throws,
+     * nothing is stored. A nested call joins the open batch.
+     */
+    public void batch(Runnable writes) {
+        if (openBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        batch.editor = prefs.edit();
+        batch.keys = new HashSet<String>(prefs.getAll().keySet());
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            openBatch.remove();
+        }
+        batch.editor.commit();
     }
 
     public Map<String, ?> getAll() {
@@ -46,36 +72,51 @@
     protected abstract SharedPreferences getPrefs();
 
     public void putString(String key, String value) {
+        SharedPreferences.Editor editor = edit(key, value).putString(key, value);
+        if (openBatch.get() != null) {
+            return;
+        }
         // Only string writes use commit, which blocks until the disk write finishes. The other
         // typed writes and clear use apply and return at once.
-        prefs.edit().putString(key, value).commit();
+        editor.commit();
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        applyUnlessBatched(edit(key, value).putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        applyUnlessBatched(edit(key, value).putLong(key, value));
     }
 
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        applyUnlessBatched(edit(key, value).putFloat(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        applyUnlessBatched(edit(key, value).putBoolean(key, value));
     }
 
     public void clear() {
-        prefs.edit().clear().apply();
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        // An editor clears before it puts, whatever the call order, so the writes made so far
+        // are dropped together with their editor.
+        batch.editor = prefs.edit().clear();
+        batch.keys.clear();
     }
 
     /**
      * A key stored with any value, even an empty string, counts as present and is not overwritten.
+     * Inside a batch, the batch's earlier writes and clears count as well.
      */
     protected void putIfAbsent(String key, Object value) {
-        if (!contains(key)) {
+        Batch batch = openBatch.get();
+        boolean present = batch == null ? contains(key) : batch.keys.contains(key);
+        if (!present) {
             put(key, value);
         }
     }
@@ -101,4 +142,30 @@
             throw new UnsupportedOperationException("the value type not unsupported! " + value);
         }
     }
+
+    private SharedPreferences.Editor edit(String key, Object value) {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            return prefs.edit();
+        }
+        // Putting a null string removes the key.
+        if (value == null) {
+            batch.keys.remove(key);
+        } else {
+            batch.keys.add(key);
+        }
+        return batch.editor;
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (openBatch.get() == null) {
+            editor.apply();
+        }
+    }
+
+    private static class Batch {
+        SharedPreferences.Editor editor;
+        // The keys that would be present if the batch ended now.
+        Set<String> keys;
+    }
 }
